Verses can only be requested by a start date and a number of verses. A screen that shows a week or a month knows its first and last day instead, so it has to work out the count itself. That is easy to get wrong around times of day and clock changes. Let callers ask for the verses from one date to another, both days included, counted as calendar days on the device. A range that ends before it starts should be rejected clearly. The existing verse request and what it sends must stay as they are, and no engine proxy should need changes.

The verse request has one form here: createGetVerseOfDayRequest takes a localeId, a startDate and a verseCount. It suits a caller who thinks in terms of "the next seven verses". It does not suit one who has two dates in hand, such as a month view, because nothing in the class turns a pair of dates into the count that the request needs. Elsewhere in the program the challenges request already takes a from date and a to date, so the verse request is the awkward one of the two.

Left to callers, the obvious calculation is to subtract the two getTime() values and divide by the length of a day. That measures elapsed time, while a verse of the day belongs to a calendar day. The two disagree as soon as the dates carry different times of day, and again when the clocks change. It is also easy to forget that both ends belong to the range. Each of these slips gives a count that is one short, which shows up as a missing last verse and not as an error.

I want the range form to live in the abstract proxy as a concrete method, createGetVersesForPeriodRequest, which works out the count and hands over to createGetVerseOfDayRequest. The other route is a new abstract method, but that would force YBappProxyImp to implement it and would probably mean either repeating the same arithmetic there or inventing a new server call. Since the range can be expressed completely by a start date and a count, no engine-specific knowledge is needed. YBappManager hands out the abstract type from getDefaultProxy, so callers can reach the method there directly.

I give it its own name instead of overloading createGetVerseOfDayRequest on the type of the last argument. Two methods that differ only in whether the third argument is a Date or an int read almost the same at the call site, and "verse of day" undersells a call whose point is to cover a period. The existing abstract signature stays exactly as it is, so the implementation's override keeps matching.

For the counting, I turn each date into a day number. The date is read in the device's default time zone to get its year, month and day, and those three fields are placed at midnight in a UTC calendar. UTC days are all the same length, so dividing by MILLIS_PER_DAY is exact, and subtracting two day numbers gives true calendar distance. Using GregorianCalendar explicitly on both sides avoids depending on whichever calendar system the device locale might select.

Take a fromDate of 1 March at 18:00 and a toDate of 3 March at 09:00. The time between them is 39 hours, so a caller dividing by 24 hours gets 1, and even after adding one for the inclusive end passes a verseCount of 2, losing the verse for 3 March. With the new method the day numbers differ by 2, one is added, and createGetVerseOfDayRequest receives the same fromDate with a verseCount of 3.

The clock change case is similar. If the clocks go forward during a day, local midnight to the next local midnight is 23 hours, and whole-number division by 24 hours gives 0. Through the UTC day numbers the difference is 1, so the two-day range yields 2. When both dates fall on the same day the difference is 0 and the count is 1, whatever the order of their times within that day, which is what someone asking for a single day expects.

A toDate on an earlier calendar day than fromDate has no sensible count. Passing zero or a negative number on would leave the outcome to the server, and silently swapping the dates would hide a caller's mistake. I throw an IllegalArgumentException with both dates in the message, before any request is built. The check works on day numbers, so it never rejects two moments of the same day.

One assumption needs checking: that the server gives one verse per day, so that a number of days is the right verseCount. The request's name suggests it, and it is probably so. The fromDate goes through untouched, with its time of day, because how it is written into the request is the engine's business. The class comment also needs a sentence, since it speaks of abstract methods for creating requests and there will now be a concrete one.

A test can use a small subclass that records the arguments reaching createGetVerseOfDayRequest. It should pin the 1 to 3 March example at 3, a same-day range at 1, a range across a clock change in a fixed default time zone, a range across the end of a year, and the exception for a reversed range. It should also check that localeId and fromDate arrive unchanged.

@@ -6,7 +6,10 @@
 import com.selvetor.android.myservices2.core.manager.controller.MyServices2CoreProxy;
 import com.selvetor.android.serverproxy.EMEServerRequest;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -22,10 +25,14 @@
  * An abstraction of the Proxy part, It contains abstract methods for creating
  * requests to the sever, as well as implements parsing responses as it is
  * common among both clients, other engine specific implementation should be
- * hidden from clients
+ * hidden from clients. A request that can be expressed through another one is
+ * created here as well, so that every engine offers it.
  * 
  */
 public abstract class YBappProxyAbstract extends MyServices2CoreProxy {
+
+	/** Length of a UTC day, which has no daylight saving changes. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Constructs a new YBappProxyAbstract object.
@@ -203,6 +210,28 @@
 			String localeId, Date startDate, int verseCount);
 
 	/**
+	 * Creates the verse of day request for a period, with one verse for each
+	 * calendar day from the first date to the last, both included. The times
+	 * of day do not affect the number of verses.
+	 * 
+	 * @param localeId
+	 *            The locale id of the verses
+	 * @param fromDate
+	 *            The first day of the period
+	 * @param toDate
+	 *            The last day of the period
+	 * @return {@link EMEServerRequest} The Proxy request used by engine proxy to
+	 *         make request to server
+	 * @throws IllegalArgumentException
+	 *             if toDate is on an earlier day than fromDate
+	 */
+	public EMEServerRequest createGetVersesForPeriodRequest(String localeId,
+			Date fromDate, Date toDate) {
+		return createGetVerseOfDayRequest(localeId, fromDate,
+				countCalendarDays(fromDate, toDate));
+	}
+
+	/**
 	 * Asks the server for the overall rating of one day.
 	 */
 	public abstract EMEServerRequest createOverAllRatingRequest(String dayID);
@@ -243,4 +272,31 @@
 	 **/
 	public abstract EMEServerRequest createNotifyContactsUponSignUpRequest(String msisdns);
 
+	/**
+	 * Counts the calendar days of a period, including its first and last day.
+	 */
+	private static int countCalendarDays(Date fromDate, Date toDate) {
+		long difference = toDayNumber(toDate) - toDayNumber(fromDate);
+		if (difference < 0) {
+			throw new IllegalArgumentException("Period ends on " + toDate
+					+ ", before it starts on " + fromDate);
+		}
+		return (int) difference + 1;
+	}
+
+	/**
+	 * Numbers the calendar day that the date falls on in the device time zone.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar localDay = new GregorianCalendar();
+		localDay.setTime(date);
+
+		// The same day in UTC, as local days can be shorter or longer than 24 hours.
+		Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utcDay.clear();
+		utcDay.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH),
+				localDay.get(Calendar.DAY_OF_MONTH));
+		return utcDay.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 }
